Calling setInverters on the inverter adapter swaps in the new list but does not tell the RecyclerView about it. The screen keeps showing the old rows until something else forces a relayout, so newly reported inverters do not appear. If the new list is shorter, RecyclerView's idea of the item count no longer matches the adapter, which can crash during layout or binding. Replacing the list should refresh the inverter list right away, whether the list grows, shrinks or is the same instance with changed contents.

The adapter keeps its rows in the inverters field. The constructor sets that field, and getItemCount reports the field's size, or 0 when it is null. setInverters only reassigns the field and returns. It sends no change notification. RecyclerView does not poll getItemCount on its own. It relies on the adapter to report changes, and until a notification arrives it assumes the rows it already laid out are still valid.

The storage screen builds the adapter with its inverter list and later calls setInverters with the list again, which is probably how it pushes refreshed data after a new fetch. That call currently has no visible effect. The adapter's internal state changes, but the RecyclerView is never asked to rebind, so the user keeps seeing stale names, stale communication dates and stale battery lists.

The dangerous case is a shrinking list. Say the adapter was showing three inverters and setInverters is called with a list of one. The RecyclerView still holds view holders for positions 0, 1 and 2. On the next layout pass, for example when a parent requests layout or the user scrolls, getItemCount returns 1 while RecyclerView's cached state expects 3. RecyclerView then either reports an inconsistency and throws, or tries to bind position 1 or 2. onBindViewHolder calls inverters.get(position) without checking, so get(2) on a one-element list throws IndexOutOfBoundsException. A growing list is harmless but still wrong. Going from one inverter to three shows only the first row until some unrelated event triggers a full relayout.

The fix is for setInverters to call notifyDataSetChanged after it replaces the field. That tells RecyclerView that both the item count and every row may have changed, so it rereads getItemCount and rebinds the visible holders through onBindViewHolder. Each rebind already creates a fresh BatteryListAdapter for that inverter's batteries and sets it on the nested list, so the nested battery rows refresh too without any extra work here.

I also considered computing a fine-grained diff between the old and new lists, which the RecyclerView library supports. That would need a reliable identity for an Inverter, and this class only uses the name, the last communication time and the batteries. A name is not a safe key. There is also a subtler problem. The caller may pass the very list instance the adapter already holds, after mutating it in place. Diffing a list against itself finds no changes, so the refresh would be lost again. A full notifyDataSetChanged is correct whether the list is a new object or the same object with new contents, and it is what this adapter already does for its nested battery adapters.

Another option is copying the incoming list into a private ArrayList so that outside mutation cannot desynchronise the adapter. That changes how the adapter shares state with its owner. If the fragment currently mutates the list and notifies the adapter itself, a copy would silently break that path. The task is about making setInverters take effect, not about changing ownership of the list, so I keep the shared reference as it is.

The constructor does not need a notification. A newly built adapter has not been attached yet, and RecyclerView queries the count when it is attached. The fragment's pattern of constructing the adapter and then calling setInverters with the same list therefore stays correct. The second call now triggers a redundant but harmless full refresh. If the adapter is not attached to any RecyclerView when setInverters is called, notifyDataSetChanged simply has no observers and does nothing.

Passing null to setInverters remains allowed. getItemCount already maps a null list to 0. After the notification, RecyclerView asks for the count, gets 0 and removes all rows without calling onBindViewHolder, so the unchecked inverters.get(position) never runs against null. Before this fix, setting null while rows were on screen was another way to reach the crash, because a later bind would dereference the null list.

One constraint is threading. notifyDataSetChanged must run on the main thread, and RecyclerView complains if it is called during a layout or scroll callback. The fragment probably calls setInverters from a UI callback after its data arrives, but that still needs to be checked. If the data is delivered on a background thread, the caller has to post to the main thread before calling the setter. This adapter has no handler of its own, and silently hopping threads here would hide the caller's mistake.

Public behaviour stays the same except for the intended refresh. The constructor signature, the public batteryListener field, formatDateTime and the view holder are untouched. Callers that previously called notifyDataSetChanged on the adapter themselves right after setInverters now trigger two refreshes in a row. RecyclerView coalesces these into one layout pass, so nothing visible changes.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and check that setInverters fires onChanged exactly once. The shrinking case should also be pinned down: start with three inverters, lay out, call setInverters with a one-element list, run a layout pass, and assert that exactly one child is present and no exception is thrown. A third case should set null and expect zero children. A last case should mutate the current list in place and pass the same instance, then assert the rebound row shows the new name.

@@ -86,8 +86,13 @@
         return new InverterViewHolder(view);
     }
 
+    /**
+     * Replaces the listed inverters and refreshes every row. This must be called on the main
+     * thread. Passing the list that is already held, after changing its contents, refreshes too.
+     */
     public void setInverters(List<Inverter> inverters) {
         this.inverters = inverters;
+        notifyDataSetChanged();
     }
 
     /**
